The select-all insurances reducer is harder to follow than its job requires. It spells out the path to the current state at every use, reads the new check box list back from the view model's cache at each step, and asks twice whether any insurance is checked. A reader has to confirm that all these reads mean the same thing. Please simplify it so that each of these inputs is established once and every step visibly works from it. The cache must still receive the new selection, the resulting state must stay exactly the same, and the comments must stay true.

The reducer sets every split-insurance box to isChecked, stores the list in viewModel.cachedCheckBoxStates, then derives a commission, a total and a new state. Nothing in that sequence is wrong. The trouble is how it gets its inputs: operatorContext.state is written out nine times, the cached list is read back five times after being assigned, the service type is fetched through cachedPaymentInfo twice, and isAnyInsuranceCheckedUseCase is invoked twice on the same list, once for the commission and once, negated, for isInsuranceUnchecked.

The cause is that the shared cache doubles as a local variable. The comment above the assignment says so outright: it writes the cache, not a local, so that later steps see the new selection. That makes the order of statements carry meaning which the names do not show. Someone reading the total calculation sees viewModel.cachedCheckBoxStates and has to look back up to learn that it already holds the new boxes and not the ones from before the tap.

I want to name the result of getAllInsuranceCheckBoxCheckedUseCase as checkBoxStates, assign it to the cache straight away, and pass the local to everything that follows. The answer to whether any box is checked becomes isAnyInsuranceChecked, worked out once from that list. The commission takes it as it is and the payment info fragment takes its negation, so the two uses are plainly the same fact. Likewise state and serviceType each get one definition at the top.

The cache assignment has to stay, and it has to stay early. Other actions in the view model probably read cachedCheckBoxStates when they recalculate, so dropping the write would leave them with the old selection. Keeping it ahead of the commission and total also means that a use case which happened to look at the cache would still find the new list there, as it does today.

A smaller option is to shorten only operatorContext.state and leave the cache reads alone. That removes noise but keeps the part that needs explaining. Splitting the commission and total into private helpers goes too far the other way: each is a single use case call, and a helper would need most of the same arguments passed in again. Plain locals fit a method that runs straight from top to bottom.

Take a state with two boxes, the first checked and the second not, and isChecked true. Going by its name, the use case returns both boxes checked. Under the present lines the list goes to the cache, both checks on it give true, areAllSelected is true and isInsuranceUnchecked is false. Under the new lines the same list sits in the local and in the cache, the single check gives true, and the fragment gets the same false. With isChecked false, both boxes come back clear, the check gives false, and isInsuranceUnchecked is true before and after.

An empty box list deserves a thought, because there areAllSelected and the any-checked answer can disagree. With isChecked true and no boxes, areAllSelected is true while the check presumably returns false, so isInsuranceUnchecked is true. That is the present outcome and I leave it alone: areAllSelected keeps copying isChecked and is not derived from isAnyInsuranceChecked. A missing payment info still yields a null serviceType for both the commission and the sum editability step, since the safe call moves into the local unchanged.

Two details rest on code elsewhere. Reading operatorContext.state once is equivalent as long as the context holds one fixed state during a reduce; the view model passes this object straight to reduce, so that is probably the case, but it is worth checking. Calling the any-checked use case once assumes it has no side effects, which its name suggests. If something else did replace the cache midway, the present code could mix two lists in one state, whereas the local keeps the commission, total and displayed boxes on one selection.

Both the file header and the comment over the assignment describe later steps reading the cache, which stops being accurate, so they need rewording along with the code. A useful test invokes the reducer with isChecked true and then false on a mixed list, and pins that the cache equals the boxes in the returned state, that isInsuranceUnchecked is the opposite of the any-checked answer given to the commission, and that the button is enabled only when cachedSum is above 0.

@@ -1,9 +1,9 @@
 /*
  * Reducer for the select-all insurances action. It sets every split-insurance check box to the
  * given value, works out the commission and total again from the updated boxes, and returns a new
- * state. The check box list lives in the view model's cache. The commission, total, sum
- * editability and pay button steps all read that cache, so it is written first. The pay button
- * label shows the new total, and the button is enabled only while the cached sum is above 0.
+ * state. The new check box list is stored in the view model's cache before the commission, total
+ * and sum editability are worked out from that same list. The pay button label shows the new
+ * total, and the button is enabled only while the cached sum is above 0.
  */
 package ru.velrefen.modern.ui.screens.payments.pay_screen
 
@@ -18,49 +18,54 @@
     val isChecked: Boolean
 ) : (SimpleContext<PayScreenState>) -> PayScreenState {
     override fun invoke(operatorContext: SimpleContext<PayScreenState>): PayScreenState {
-        // This writes the shared cache, not a local, so the later steps in this method read the
-        // new selection. The input comes from the current state's boxes, not from the old cache.
-        viewModel.cachedCheckBoxStates = viewModel.getAllInsuranceCheckBoxCheckedUseCase.invoke(
+        val state = operatorContext.state
+        val serviceType = viewModel.cachedPaymentInfo?.serviceType
+
+        // The input comes from the current state's boxes, not from the old cache. The result is
+        // stored in the shared cache too, and the later steps in this method use this one list.
+        val checkBoxStates = viewModel.getAllInsuranceCheckBoxCheckedUseCase.invoke(
             isChecked = isChecked,
-            input = operatorContext.state.splitPaymentInsuranceFragmentState.checkBoxStates
+            input = state.splitPaymentInsuranceFragmentState.checkBoxStates
         )
+        viewModel.cachedCheckBoxStates = checkBoxStates
+        val isAnyInsuranceChecked = viewModel.isAnyInsuranceCheckedUseCase.invoke(checkBoxStates)
 
         // A missing client terminal turns the commission and the minimum commission edge into 0.
         // The sum here is parsed from the total fragment's comma text, while the total below
         // starts from cachedSum.
         val commission = viewModel.getCommissionValueUseCase.invoke(
-            sum = with(StringsHelper) { operatorContext.state.totalFragmentState.sum.toCommaDouble() },
+            sum = with(StringsHelper) { state.totalFragmentState.sum.toCommaDouble() },
             commission = viewModel.cachedClientTerminal?.commission ?: 0L,
             minCommissionEdge = viewModel.cachedClientTerminal?.minCommissionEdge ?: 0L,
-            voluntaryInsuranceFragmentState = operatorContext.state.voluntaryInsuranceInfoFragmentState,
-            isAnyInsuranceChecked = viewModel.isAnyInsuranceCheckedUseCase.invoke(viewModel.cachedCheckBoxStates),
-            paymentType = viewModel.cachedPaymentInfo?.serviceType
+            voluntaryInsuranceFragmentState = state.voluntaryInsuranceInfoFragmentState,
+            isAnyInsuranceChecked = isAnyInsuranceChecked,
+            paymentType = serviceType
         )
 
         // The total starts from the sum the user set (or the debt).
         val totalSum = viewModel.getTotalSumUseCase.invoke(
             sum = viewModel.cachedSum,
-            voluntaryInsuranceFragmentState = operatorContext.state.voluntaryInsuranceInfoFragmentState,
-            checkBoxItemStates = viewModel.cachedCheckBoxStates,
+            voluntaryInsuranceFragmentState = state.voluntaryInsuranceInfoFragmentState,
+            checkBoxItemStates = checkBoxStates,
             commission = commission
         )
 
         // areAllSelected copies isChecked as it stands and is not worked out from the boxes. A
         // null insurance terminal counts as 0.0, so both offer flags are false in that case.
-        return operatorContext.state.copy(
-            totalFragmentState = operatorContext.state.totalFragmentState.copy(
+        return state.copy(
+            totalFragmentState = state.totalFragmentState.copy(
                 canChangeSum = viewModel.canUserChangeSumUseCase.invoke(
-                    serviceType = viewModel.cachedPaymentInfo?.serviceType,
-                    checkBoxStates = viewModel.cachedCheckBoxStates
+                    serviceType = serviceType,
+                    checkBoxStates = checkBoxStates
                 )
             ),
-            splitPaymentInsuranceFragmentState = operatorContext.state.splitPaymentInsuranceFragmentState.copy(
+            splitPaymentInsuranceFragmentState = state.splitPaymentInsuranceFragmentState.copy(
                 areAllSelected = isChecked,
-                checkBoxStates = viewModel.cachedCheckBoxStates
+                checkBoxStates = checkBoxStates
             ),
-            paymentInfoFragmentState = operatorContext.state.paymentInfoFragmentState.copy(
+            paymentInfoFragmentState = state.paymentInfoFragmentState.copy(
                 totalSum = totalSum,
-                isInsuranceUnchecked = !viewModel.isAnyInsuranceCheckedUseCase.invoke(viewModel.cachedCheckBoxStates),
+                isInsuranceUnchecked = !isAnyInsuranceChecked,
             ),
             buttonState = ButtonState.Loaded(
                 text = UiText.StringResource(
@@ -69,7 +74,7 @@
                 ),
                 enabled = viewModel.cachedSum > 0
             ),
-            paymentOfferState = operatorContext.state.paymentOfferState.copy(
+            paymentOfferState = state.paymentOfferState.copy(
                 hasHouseSum = (viewModel.cachedInsuranceTerminal?.houseInsurance ?: 0.0) > 0,
                 hasLifeSum = (viewModel.cachedInsuranceTerminal?.lifeInsurance ?: 0.0) > 0
             )
